Once the avatar marker is on the snapshot map, every location update moves it, however small the change. A device lying still therefore has an avatar that can jitter by a metre or two, and each such update repositions the marker for nothing useful. Whoever creates the renderer should be able to set a minimum distance in metres that the device must be from the drawn avatar before the avatar moves. Slow movement must still add up and eventually move it. Without that setting, every update must keep moving the avatar as it does today.

The listener installed by the location style calls addLocationMarker on every location update. As soon as marker is non-null, the present code logs the location and calls setPosition with the new latitude and longitude, then returns. Nothing compares the new coordinates with the ones already drawn. GPS readings wander even when the device is not moving, so the avatar probably wanders with them, and each reading costs a marker update that tells the user nothing.

The constructor takes only two z indexes today, so a caller has no way to ask for calmer behaviour. The right distance depends on how the map is used: a map showing a whole city can ignore far larger moves than one showing a single street. That makes it a choice for whoever creates the renderer, not a constant I should pick here. I add a third constructor parameter, minMoveMeters, with a default of 0f that means no threshold.

The default matters because RCTRenderMapStrategy creates this class with no arguments and then calls addUserLocation on it. That construction still compiles, and with 0f hasMovedEnough returns true before it computes anything, so each update reaches the same setPosition call as now. The new parameter comes last, so Kotlin code passing the two z indexes by position is unaffected as well. A Java caller that passes both z indexes explicitly would have to supply the third value; whether any such caller exists still has to be checked.

To measure a move, the class has to know where the marker is currently drawn. The present lines never read a position back from XYMarker, and I do not want to assume a getter for it. Instead I keep the coordinates in two private fields, markerLatitude and markerLongitude. I copy the numbers and do not hold on to the XYLocation object, because a location provider could reuse one instance for successive updates. In that case a stored reference would be compared with itself, and the distance would always be zero.

Which point to measure from is the main design decision. Comparing each update with the previous update looks natural, but it fails for someone walking slowly: every step is below the threshold, so the avatar stays behind indefinitely. I measure from the position where the marker was last placed, and I change the stored coordinates only when the marker is placed or moved. A skipped update leaves them alone, so small steps in one direction accumulate until they reach the threshold.

Take a marker drawn at latitude 31.2300, longitude 121.4700, and a threshold of 20f. An update to latitude 31.2301 at the same longitude is roughly 11 metres away. The present lines move the marker at once; the new lines log a debug message and leave it where it is. The next update, at 31.2302, is only about 11 metres from the previous one but about 22 metres from the marker, so the marker moves and 31.2302 becomes the new reference. With the default of 0f, both updates move the marker, exactly as they do now.

For the distance itself I use Location.distanceBetween from the Android platform. It takes the two coordinate pairs in degrees and writes metres into a float array, so there is no need for hand-written trigonometry here. Comparing raw degree differences would be simpler, but a degree of longitude shrinks towards the poles, and a threshold in degrees would mean different distances in different places. A distance exactly equal to the threshold counts as a move, and a negative threshold behaves like zero.

The first placement needs care too. The success callback puts the marker at the location captured when the avatar load started, so that same location has to become the first reference. I store it immediately before addMarker is called. If getXYMapView returns null, marker stays null and the update branch is not entered, so the stored coordinates are never used for a comparison. The next successful load overwrites them.

Only the avatar marker is held still. The indicator that belongs to the location style has its own z index, and the map probably keeps moving it on every update. With a threshold set, the indicator and the avatar can therefore drift apart by up to nearly that distance. I state this in the parameter's documentation so that nobody chooses a large value without expecting it. The header comment, which says that updates after the load only move the marker, also has to mention the threshold.

A test should pin down three things. With the default, two updates a metre apart both reach setPosition. With 20f, the 11 metre update above does not reach it, while the following one does. Finally, the first update after the marker appears is measured from the position passed to addMarker, which catches a reference that was never initialised. Since distanceBetween is Android code, these tests need an Android runtime or a simulated one.

@@ -3,13 +3,15 @@
  * addUserLocation checks the render info flag and location permission. renderUserLocation then
  * installs a location style whose listener calls addLocationMarker on every location update. The
  * first update starts an avatar bitmap load, and later updates are ignored until it ends; after
- * that they only move the marker. The marker field and the creating flag are shared across these
- * callbacks.
+ * that they only move the marker, and only if the device is at least minMoveMeters away from the
+ * place where the marker is drawn. The marker field, its coordinates and the creating flag are
+ * shared across these callbacks.
  */
 package com.lorvodex.redmap.snapshotmap.strategy
 
 import android.content.Context
 import android.content.res.Resources
+import android.location.Location
 import android.util.TypedValue
 import com.lorvodex.redmap.basepoimap.marker.LocationStyles
 import com.lorvodex.redmap.basepoimap.marker.views.customview.MyLocationAvatarView
@@ -29,16 +31,26 @@
 
 /**
  * 地图当前位置头像点的渲染.
+ *
+ * @param minMoveMeters distance in metres between the drawn avatar and a new location from which
+ * the avatar is moved. Zero or less moves it on every update. The threshold applies to the avatar
+ * only, so the indicator of the location style may be up to this distance away from it.
  */
 class DefaultRenderUserLocation(
     private val zIndexIndicator: ZIndex = ZIndex.ZIndexHighestSub1,
-    private val zIndexMarker: ZIndex = ZIndex.ZIndexHighest
+    private val zIndexMarker: ZIndex = ZIndex.ZIndexHighest,
+    private val minMoveMeters: Float = 0f
 ) : IRenderMapUserLocation {
 
     /**
      * Set once the avatar loads and never cleared here, so one instance keeps a single marker.
      */
     private var marker: XYMarker? = null
+    /**
+     * Coordinates where the marker was last placed. Only meaningful while marker is not null.
+     */
+    private var markerLatitude = 0.0
+    private var markerLongitude = 0.0
     /**
      * True while a bitmap load is running, so updates arriving meanwhile start neither a second
      * load nor a second marker.
@@ -84,9 +96,14 @@
             return
         }
         if (marker != null) {
+            if (!hasMovedEnough(location)) {
+                MapLog.logDebug(TAG, "addLocationMarker ignore small move :${location}")
+                return
+            }
             //更新marker位置
             MapLog.logError(TAG, "addLocationMarker update marker position :${location}")
             marker?.setPosition(XYLatLng(location.latitude, location.longitude))
+            rememberMarkerPosition(location)
             return
         }
 
@@ -112,6 +129,8 @@
             { bitmap ->
                 creating.set(false)
                 MapLog.logDebug(TAG, "addLocationMarker success url:$avatarUrl")
+                // Later updates are measured from the place where the marker is first drawn.
+                rememberMarkerPosition(location)
                 // The position is the location captured when the load started, not the latest
                 // update. The 0.5, 0.5 anchor centres the avatar on that point.
                 marker = mapView.getXYMapView()?.addMarker(
@@ -137,6 +156,30 @@
         )
     }
 
+    /**
+     * Whether [location] is far enough from the drawn marker to move it. The distance is taken
+     * from the marker and not from the previous update, so slow movement adds up.
+     */
+    private fun hasMovedEnough(location: XYLocation): Boolean {
+        if (minMoveMeters <= 0f) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            markerLatitude,
+            markerLongitude,
+            location.latitude,
+            location.longitude,
+            distance
+        )
+        return distance[0] >= minMoveMeters
+    }
+
+    private fun rememberMarkerPosition(location: XYLocation) {
+        markerLatitude = location.latitude
+        markerLongitude = location.longitude
+    }
+
     companion object {
         private const val TAG = "DefaultRenderUserLocation"
         private const val AVATAR_SIZE_DP = 26f
